Attribute types whose code is outside the built-in set get no per-type handling. When such a type is created from the form, the form values are silently dropped, and when it is opened for editing the form is not refilled. Client modules that bring their own attribute types should be able to supply the handling for their code, for both directions, and to say whether it needs permitted types in the form, in which case it is skipped while they are absent. Supplying a null code or null handling, or handling for a code that already has some, must be refused with an error. Built-in types must behave as today.

The factory picks the per-type logic from attrTypeBuilders, a private map from type code to builder. The header comment says it is filled once in the constructor, and the field comment counts ten codes and six builders. Nothing outside the class can reach the map, so the set of types that the form can really configure is closed at construction time.

A code outside that set does not fail, and that is the awkward part. In create, attrService.initType runs, the containsKey test is false, and the build call is skipped without a sign. The header comment admits as much: such codes keep only what initialisation set, plus the permittedTypes set. In invert the same lookup fails and the form values stay untouched. A module with its own attribute type therefore gets a type that ignores what the user entered, and a form that does not show what is stored.

The need is a way in for additional builders. I want a public method on this class, registerBuilder, which puts a code and its builder into the same map. Because both create and invert look up that one map, a single registration serves both directions, and invert needs no change of its own. The factory interface is bound to this class through ImplementedBy, so a module can have this class injected and register on it. It should be the same instance that forms use, given singleton scope, but that is worth confirming in the module wiring.

The obvious alternative is what the constructor already suggests: one more parameter and one more put per type. That works for types that belong to this package, but it makes the factory depend on every module that brings a type, which is the wrong direction. Another option is to let an unknown code fall back to some general builder. I reject that, because codes without a builder have a defined behaviour today and guessing how to map their form values would change it.

There is a second condition that a plain put would miss. create runs a builder only if the form has permittedTypes or the code is not in Constants.WITH_PERMITTED_TYPES_ATTR_TYPES. The comment there explains why: the link builders read permittedTypes. A new code is probably not in that shared constant, so a registered link-like builder would be run with permittedTypes missing and would have to cope alone. I therefore let the registration carry a flag, readsPermittedTypes, and keep the flagged codes in a small set beside the map. The decision moves into a private canBuild, which consults the constant and the set. The constant still wins for codes it lists, whatever flag is passed.

Take a made-up code, geoPoint, with a form that has no permittedTypes. Under the present lines containsKey("geoPoint") is false, so build is not called, and invert does nothing. Once it is registered with false for the flag, containsKey is true, permittedTypes is null, the code is in neither collection, assuming the constant does not list it, and so canBuild returns true and build receives the form values. Registered with true instead, the same form gives false and the builder is skipped, just as for a link type. As soon as the form holds permittedTypes, canBuild returns true in both cases.

For a built-in code such as timer nothing moves. The map contains it from the constructor, the flag set never holds it because registering it again is refused, and so canBuild reduces to exactly the old expression: the builder exists, and either permittedTypes is present or the constant does not list the code. A null attrType also behaves as before, since the map has no null key and registerBuilder refuses to add one, so the lookup ends at the first test.

Refusing a code that already has a builder is deliberate. Letting the later registration win would make the outcome depend on the order in which modules start, and it would let one module quietly replace the handling of object or caseList for everybody. Both checks come before either collection is touched, so a refused call leaves the factory as it was. I use IllegalArgumentException with a concatenated message, because this is client code and String.format is not available under GWT.

Timing remains the caller's duty. Registration affects only later create and invert calls, so a module has to register before its form is opened; the method comment should say so. The client runs on a single thread, so the plain HashMap and HashSet need no protection. The header comment and the field comment both describe a map that only the constructor fills, which stops being true, so both have to be reworded, along with the comment above the condition in create.

Tests should pin down that a registered builder gets build from create and invert from invert, for the same code. They should cover the flag both ways with permittedTypes absent, and with the flag set and permittedTypes present. They should check that a null code, a null builder, a built-in code and a second registration of the same code each throw, and that after a refused duplicate the first builder is still the one used. One case with a code that nobody registers should confirm that it still passes through without any builder.

@@ -1,7 +1,8 @@
 /*
  * Builds client-side attribute type prototypes from form values and refills forms from existing
- * types. A map from type code to builder, filled once in the constructor, selects the per-type
- * logic. create makes an AttributeTypeEmul, lets AttrService initialise it, applies a matching
+ * types. A map from type code to builder selects the per-type logic: the constructor fills in the
+ * built-in codes, and registerBuilder adds codes that other client modules bring along.
+ * create makes an AttributeTypeEmul, lets AttrService initialise it, applies a matching
  * builder, and makes sure a permittedTypes set exists. Codes without a builder keep only what
  * initialisation set, plus that set.
  */
@@ -12,6 +13,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,11 +34,18 @@
     AttrService attrService;
 
     /**
-     * Ten codes map to six builders: object and boLinks share the direct-link builder, catalogItem
-     * and catalogItemSet the catalog builder, aggregate and responsible the aggregate builder,
-     * timer and backTimer the timer builder.
+     * The constructor maps ten built-in codes to six builders: object and boLinks share the
+     * direct-link builder, catalogItem and catalogItemSet the catalog builder, aggregate and
+     * responsible the aggregate builder, timer and backTimer the timer builder. Further codes are
+     * added by registerBuilder.
      */
     private Map<String, AttributeTypeBuilder> attrTypeBuilders = Maps.newHashMap();
+
+    /**
+     * Registered codes whose builder reads permittedTypes, in addition to those listed in
+     * Constants.WITH_PERMITTED_TYPES_ATTR_TYPES.
+     */
+    private Set<String> registeredWithPermittedTypes = Sets.newHashSet();
 
     @Inject
     public AttributeTypeFactoryImpl(AttributeTypeBuilderAggregateImpl aggregateAttrTypeBuilder,
@@ -57,6 +66,34 @@
         attrTypeBuilders.put("caseList", caseListAttrTypeBuilder);
     }
 
+    /**
+     * Adds a builder for a type code that has none yet. Only later calls of create and invert use
+     * it, so register before the attribute form is opened.
+     *
+     * @param attrTypeCode code of the attribute type
+     * @param builder builder that serves both create and invert for this code
+     * @param readsPermittedTypes true if create must skip the builder while the form values have no
+     *            permittedTypes
+     * @throws IllegalArgumentException if an argument is null or the code already has a builder
+     */
+    public void registerBuilder(String attrTypeCode, AttributeTypeBuilder builder, boolean readsPermittedTypes)
+    {
+        if(attrTypeCode == null || builder == null)
+        {
+            throw new IllegalArgumentException("Attribute type code and builder must not be null");
+        }
+        if(attrTypeBuilders.containsKey(attrTypeCode))
+        {
+            throw new IllegalArgumentException("Attribute type '" + attrTypeCode + "' already has a builder");
+        }
+
+        attrTypeBuilders.put(attrTypeCode, builder);
+        if(readsPermittedTypes)
+        {
+            registeredWithPermittedTypes.add(attrTypeCode);
+        }
+    }
+
     @Override
     public AttributeType create(IProperties contextProps, IProperties propertyValues)
     {
@@ -65,10 +102,8 @@
         // Runs before the builder, so anything the builder sets is applied on top of the
         // initialised type.
         attrService.initType(attrTypeCode, result);
-        // Builders run for every type code that has one, applying the form values to the type;
-        // the link builders read permittedTypes, so they run only when it is present.
-        if(attrTypeBuilders.containsKey(attrTypeCode) && (propertyValues.getProperty("permittedTypes") != null
-                || !Constants.WITH_PERMITTED_TYPES_ATTR_TYPES.contains(attrTypeCode)))
+        // The builder, built-in or registered, applies the form values to the type.
+        if(canBuild(attrTypeCode, propertyValues))
         {
             attrTypeBuilders.get(attrTypeCode).build(result, propertyValues);
         }
@@ -91,4 +126,15 @@
         }
     }
 
+    /**
+     * Tells whether the code has a builder that can run on these form values: the builders that
+     * read permittedTypes, such as the link builders, run only when it is present.
+     */
+    private boolean canBuild(String attrTypeCode, IProperties propertyValues)
+    {
+        return attrTypeBuilders.containsKey(attrTypeCode) && (propertyValues.getProperty("permittedTypes") != null
+                || !Constants.WITH_PERMITTED_TYPES_ATTR_TYPES.contains(attrTypeCode)
+                        && !registeredWithPermittedTypes.contains(attrTypeCode));
+    }
+
 }
